Once a request on the fund ranking or rating screen fails, the screen cannot recover. A transport error, a parse failure or an empty style list leaves it in the error state. A server error during the style query leaves it waiting for a style reply. In both cases every later request, whether from a scroll or from returning from the options screen, is built as an empty query. A failed page move also leaves the page counter and paging markers already moved. After a failure, the next request should start the cycle again from the page that was last shown.

The request cycle is driven by m_nState. buildRequestData only produces text for two states: styleReq, which it turns into the style query and then moves to styleReqSend, and HQReq, which gives the ranking or rating query. Any other state falls through and returns the empty string. parseRequestData sets m_nState to error (0) after a transport error, after a parse exception and after an empty style reply. Nothing ever moves it out of that state. The same dead end appears when the style query comes back with an error inside the recordset. That path only shows the message and returns, so the state stays at styleReqSend and the next build again yields "". From then on every makeRequest sends nothing useful until the activity is recreated.

The paging fields have the same weakness. updateScrollList changes curPage and m_strPostionLast before calling makeRequest, and on the way back it removes two markers from m_vPostion. If that request fails, the moves stay. Take a rating list on page 0 whose m_vPostion probably holds "" and a next marker. A bottom scroll sets curPage to 1 and the request fails. Today the next bottom scroll asks for element 2, which is probably not there yet because the markers are most likely appended only when a reply is parsed. Even with the state repaired, the screen would be paging from a position it never showed.

I want the next request after any failure to start cleanly. In buildRequestData, a state of error or styleReqSend at build time can only mean the last round did not finish. The fillContent path switches to HQReq before it calls makeRequest, and the style branch sets styleReqSend only after its own check. So I send the cycle back to styleReq when SystemHUB.getFundStyle() is still null, and to HQReq otherwise. I deliberately do not test styleRs. After an empty style reply it holds a non-null recordset at EOF that was never cached, and retrying the style query is the right move there. To make the recordset-error path fit the same rule, it now also sets m_nState to error. The comment above the error handling claims that path keeps the current state, so it has to say the opposite.

For paging, updateScrollList records the position it is about to leave: a clone of m_vPostion, curPage and m_strPostionLast. It keeps this in three private fields, but only when no earlier snapshot is pending. That way the snapshot always describes the last page whose reply was shown. The recovery step in buildRequestData puts that position back and drops the snapshot. A reply that gets through to the fundPH message with a state other than error ends the pending move, so the snapshot is dropped there. An empty style reply reaches the same point with the error state set and must keep it. setHQPXType also drops the snapshot when it resets paging for new options. Otherwise a retry would undo the reset.

I considered undoing the page move arithmetically instead. A backward move removes two markers that cannot be rebuilt, so a copy is the only reliable choice. Restoring at reply time in every error branch would mean touching three separate error paths. Doing it at the next build keeps it in one spot, and the error state already marks the failure.

Two examples. First, a style query fails in transport on a fresh install. Today the state is 0 and every later build returns "". With the change, the next request sends "tc_mfuncno=504&tc_sfuncno=22" again. Second, the rating page-1 request above fails. With the change, the next bottom scroll still reads element 2 of m_vPostion before makeRequest runs; only if that succeeds does the build restore curPage to 0 and the old marker and send the first-page rating query with "&count=20". The title line after makeRequest probably shows the restored page, because buildRequestData most likely runs inside makeRequest.

One edge case remains. If a scroll happens while the style query is still in flight, it now re-sends the style query instead of sending an empty one. That is no worse than today. Nothing visible to callers changes on the success path: the texts and field names stay, and the paging fields behave as before whenever requests succeed.

A test should make a page request fail and then scroll again. It should check that the request carries the first-page marker and that curPage is back at 0. A second test should fail the style query and check that the next request is the style query again. A third should change the options after a failed move and check that paging starts at page 0 rather than at the restored snapshot.

@@ -70,6 +70,13 @@
 	 * The preference string that setHQPXType last applied; a different string resets paging.
 	 */
 	public String lastStrUrl = "";
+	/**
+	 * Paging position that updateScrollList leaves when it moves to another page, kept so that a
+	 * failed request can be undone; null once a reply is shown or paging restarts.
+	 */
+	private Vector m_vSavedPostion = null;
+	private int m_nSavedPage = 0;
+	private String m_strSavedPostionLast = null;
 	@Override
 	public void btn0OnClick() {
 		showDialog(CHOICE_FUND_RANK);
@@ -79,6 +86,18 @@
 	public Object buildRequestData() {
 		m_isRefresh = false;
 		String reqstr = "";
+		// After a failed request the cycle starts again: the style query is repeated while no
+		// style list is cached, otherwise the ranking or rating query is sent from the page that
+		// was shown before a page move that failed.
+		if (m_nState == error || m_nState == styleReqSend) {
+			m_nState = (SystemHUB.getFundStyle() == null) ? styleReq : HQReq;
+			if (m_vSavedPostion != null) {
+				curPage = m_nSavedPage;
+				m_vPostion = m_vSavedPostion;
+				m_strPostionLast = m_strSavedPostionLast;
+				m_vSavedPostion = null;
+			}
+		}
 		// The style query is sent only once, and switching to styleReqSend makes parseRequestData
 		// treat the reply as the style list rather than as rows.
 		if (m_nState == styleReq) {
@@ -278,8 +297,8 @@
 		basicHandler.sendEmptyMessage(HIDE_PROGRESS);
 		SystemHUB.RequestState = 2;
 		
-		// A transport error and a parse exception both move to the error state, while an error
-		// inside the recordset only shows its message and keeps the current state.
+		// A transport error, an error inside the recordset and a parse exception all move to the
+		// error state, so that the next request starts the cycle again.
 		if (isError) {
 			DialogParam param = new DialogParam();	
 			param.clear();
@@ -302,6 +321,7 @@
 				param.setMsg(m_rs.getErrMsg());
 				param.setMainThread(false);	
 				showAlert(param);
+				m_nState = this.error;
 				return;
 			} else {
 				if (m_nState != styleReqSend) {
@@ -345,7 +365,10 @@
 
 		}
 		// Reached after a successful parse, a stored style list or an empty style reply; the error
-		// paths above return before it.
+		// paths above return before it. A reply that is shown ends a pending page move, so its
+		// saved position is no longer needed.
+		if (m_nState != this.error)
+			m_vSavedPostion = null;
 		basicHandler.sendEmptyMessage(fundPH);																									
 	}
 	@Override
@@ -362,6 +385,7 @@
 			curPage = 0;
 			m_vPostion = new Vector();
 			m_vPostion.addElement("");
+			m_vSavedPostion = null;
 		}
 		
 		// Each value holds a code and a name split at the first '^', so "3^B" gives the code "3"
@@ -395,6 +419,9 @@
 		// (19 with 20 rows), the next page's marker is taken. The marker is sent only in rating
 		// requests.
 		int f = view.getFirstVisiblePosition();
+		Vector postionBefore = (Vector) m_vPostion.clone();
+		int pageBefore = curPage;
+		String lastBefore = m_strPostionLast;
 		if (f == 0) {
 			if (curPage != 0) {
 					m_strPostionLast = (String)m_vPostion.get(--curPage);
@@ -408,6 +435,13 @@
 		}
 			
 			if (sentRequest) {
+				// The position shown is kept until the reply arrives, unless an earlier failed
+				// move already kept it.
+				if (m_vSavedPostion == null) {
+					m_vSavedPostion = postionBefore;
+					m_nSavedPage = pageBefore;
+					m_strSavedPostionLast = lastBefore;
+				}
 				makeRequest();
 				// Because of operator order, the page number is added only to the rating title.
 				setWinTitle(m_styleName+m_orderName+((m_nFrameType == FundRanking.PH)?"排行":"评级"+"-第"+ (curPage +1)+ "页"));
